The table-driven checks for tiles, drawer items, menu items and chargers fail without saying which row broke. Several rows expect the same result, such as ".ModesActivity" or "5h 20m", so the failure text alone cannot tell them apart. Every failure should name its row.

assertOpens is run once for each row of a thirty-row table, and the charger test loops over three rows. None of their assertions has a message. If the drawer's Modes item starts nothing, the report reads "expected:<.ModesActivity> but was:<null>". The tile row expects the same class name, so that report fits either row. If an id is missing from a menu, `assertTrue(menu.performIdentifierAction(id, 0))` fails with no message at all. In the charger loop, USB and wireless both expect "5h 20m" and share the animation checks, so a failure there does not say which charger caused it.

I considered catching the AssertionError around each loop body and throwing it again with a prefix. That would re-indent every line of those bodies and would hide which single check failed. Putting a message on each assertion is standard JUnit style, and it keeps the checks unchanged. In assertOpens the label comes from `first.getResources().getResourceEntryName(id)`, joined with how the row was followed: tile, drawer or menu. That label is more readable than a hexadecimal id, and every id in the table is a real R entry, so the lookup cannot fail. In the charger loop the label is the plug value from the row, prefixed by "plugged".

Each assertion gets its label plus a short word for what it checks, such as "opened", "finishing", "exit question" or "time to full". No expected value, condition or order changes, and no check is dropped. The Home row, whose expectation is null, still goes through `assertEquals(expected, opened(next))`, now with a message. The unplug checks between charger rows are labelled too, so a leftover charger image is also traced to its row.

Example: if the drawer's Modes item starts nothing, the report reads "nav_modes (drawer): opened expected:<.ModesActivity> but was:<null>". If an AC row shows the wrong time, the report starts with "plugged " and the AC plug value, then "time to full".

@@ -201,24 +201,26 @@
         // All three chargers share the same animated charge symbol.
         ImageView animation = (ImageView) first.findViewById(R.id.imageViewChargeSymbol);
         for (Object[] charger : chargers) {
+            // Rows share expected times, so every failure names the plug value of its row.
+            String row = "plugged " + charger[0] + ": ";
             // Every row plugs in at the same 40 %, so only the charger type changes the time: 64 ×
             // 5 = 320 min (5 h 20 m) and 64 × 3 = 192 min (3 h 12 m).
             app.sendStickyBroadcast(battery(40, BatteryManager.BATTERY_STATUS_CHARGING, (Integer) charger[0]));
             idle(0);
-            assertEquals(View.VISIBLE, first.findViewById((Integer) charger[1]).getVisibility());
-            assertEquals(View.INVISIBLE, first.findViewById(R.id.imageViewChargeBatteryG).getVisibility());
-            assertEquals(View.VISIBLE, animation.getVisibility());
-            assertTrue(((AnimationDrawable) animation.getBackground()).isRunning());
-            assertEquals(first.getString(R.string.charging), text(first, R.id.textBatteryStatus));
-            assertEquals(first.getString(R.string.remaining1) + " " + charger[2], text(first, R.id.textViewTimeFull));
+            assertEquals(row + "charger image", View.VISIBLE, first.findViewById((Integer) charger[1]).getVisibility());
+            assertEquals(row + "battery image", View.INVISIBLE, first.findViewById(R.id.imageViewChargeBatteryG).getVisibility());
+            assertEquals(row + "animation", View.VISIBLE, animation.getVisibility());
+            assertTrue(row + "animation running", ((AnimationDrawable) animation.getBackground()).isRunning());
+            assertEquals(row + "status", first.getString(R.string.charging), text(first, R.id.textBatteryStatus));
+            assertEquals(row + "time to full", first.getString(R.string.remaining1) + " " + charger[2], text(first, R.id.textViewTimeFull));
 
             // Unplugging between rows checks that the charger image is hidden again, so no row's
             // state carries into the next.
             app.sendStickyBroadcast(battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
             idle(0);
-            assertEquals(View.INVISIBLE, first.findViewById((Integer) charger[1]).getVisibility());
-            assertEquals(View.VISIBLE, first.findViewById(R.id.imageViewChargeBatteryG).getVisibility());
-            assertEquals(View.INVISIBLE, animation.getVisibility());
+            assertEquals(row + "charger image after unplug", View.INVISIBLE, first.findViewById((Integer) charger[1]).getVisibility());
+            assertEquals(row + "battery image after unplug", View.VISIBLE, first.findViewById(R.id.imageViewChargeBatteryG).getVisibility());
+            assertEquals(row + "animation after unplug", View.INVISIBLE, animation.getVisibility());
         }
     }
 
@@ -434,6 +436,9 @@
         FirstActivity first = start();
         // Captured before the action, so an exit question can be shown to be a new dialog.
         Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        // Several rows share an expectation, so every failure names the row's id and how it was followed.
+        String row = first.getResources().getResourceEntryName(id) + " ("
+                + (menuOrTile == 0 ? "tile" : menuOrTile == 1 ? "drawer" : "menu") + "): ";
         // 0 clicks a view, 1 fires a drawer item and 2 fires a toolbar menu item.
         if (menuOrTile == 0) {
             first.findViewById(id).performClick();
@@ -442,20 +447,20 @@
                     : ((Toolbar) first.findViewById(R.id.toolbar)).getMenu();
             // performIdentifierAction is true only when an item with this id was found and
             // performed.
-            assertTrue(menu.performIdentifierAction(id, 0));
+            assertTrue(row + "no item performed", menu.performIdentifierAction(id, 0));
         }
         Intent next = shadowOf(first).getNextStartedActivity();
         if ("exit?".equals(expected)) {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog != dialogBefore && dialog.isShowing());
-            assertEquals(first.getString(R.string.exitSure), message(dialog));
+            assertTrue(row + "no new exit dialog shown", dialog != dialogBefore && dialog.isShowing());
+            assertEquals(row + "exit question", first.getString(R.string.exitSure), message(dialog));
             // The exit question leaves the screen running and starts nothing.
-            assertNull(next);
+            assertNull(row + "started an activity", next);
         } else {
             // A null expectation, as for the Home drawer item, means no activity was started.
-            assertEquals(expected, opened(next));
+            assertEquals(row + "opened", expected, opened(next));
             // Only this app's own screens replace the main screen.
-            assertEquals(next != null && next.getComponent() != null, first.isFinishing());
+            assertEquals(row + "finishing", next != null && next.getComponent() != null, first.isFinishing());
         }
     }
 
